The second coupon popup only lists the coupons of the first entry in the registration response body. Any coupons in later entries are silently left out. If the first entry has no coupon list, the user gets an empty popup that must be closed by hand before the flow goes on, and an empty body crashes the constructor. The popup should list the coupons of every body entry, in order. Entries without coupons should simply contribute nothing. When there is nothing to show at all, no popup should appear and the caller's callback should run straight away.

Today the constructor inflates the dialog layout, clears the `wenzi` container and builds one item row per element of `info.body.get(0).couponInfo.couponMsg`. Each row sets `num` to the count followed by "张 ", and sets `amount` and `order_amount` directly from the message. The existing comment states the contract plainly: the body must hold at least one entry with a non-null `couponInfo`. Nothing past index 0 of `info.body` is ever read.

That causes three problems, and they all come from hard-coding index 0. First, a response whose body carries several entries loses every coupon after the first entry, and the user is never told about them. Second, a body whose first entry has an empty `couponMsg` list produces a popup with an image and a close icon but no rows. The only way out is to close it by hand, and only then does the callback run. Third, an empty body throws from `info.body.get(0)` during construction, and a missing `couponInfo` throws a NullPointerException there too. So the registration screen crashes instead of carrying on.

What I want is for the popup to reflect everything the response offers. The constructor should walk every body entry in order and append that entry's coupon rows. Entries that carry no coupon information should be skipped rather than treated as errors. A missing body should mean no rows at all. The dialog should also know how many rows it actually built. That way `show()` can decide not to present an empty popup and can hand control back to the caller immediately.

I am moving the row construction out of the constructor into two small private helpers. One helper takes a body index and adds all rows of that entry, returning early when the entry, its `couponInfo` or its `couponMsg` list is null, and skipping null messages. The other takes a single `GoRegisterInfo2.CouponMsg`, inflates the item2 row, fills the three text views exactly as today, adds the row to `wenzi` and increments a new private counter. With these helpers the constructor reduces to a null check on `info.body` and a loop over its size. The per-row code stays byte-for-byte the same in what it writes to the views, so a row for a given message looks exactly as it does now.

Keeping the row builder separate from the entry walker matters because the counter must reflect rows that were really added, not entries or list sizes. Incrementing inside the single-row helper guarantees that. I also expose the count through a small public getter. That lets a screen ask whether the popup would contain anything before deciding what else to do. It costs nothing and adds no new obligation on the callers.

In `show()`, a zero count now short-circuits. The dialog is never shown, `favorable.doSomething()` is called, and the method returns. I chose the callback rather than silently doing nothing because the callback is how the caller continues its flow. Today that continuation happens after the user closes the popup, and with no popup there is nothing to close, so it has to happen at once. The registration screen builds the dialog with an anonymous `Favorable` and then calls `show()`. That code keeps compiling and, whenever there are coupons, gets exactly the behaviour it gets now. Only in the empty case does its callback fire synchronously from inside `show()`, instead of after a manual close. That is the difference the task asks for.

I considered filtering inside `show()` by checking `wenzi.getChildCount()` instead of keeping a counter. But the constructor's `removeAllViews()` is the only thing guaranteeing that the container holds just our rows. A dedicated counter states the intent more directly and does not depend on the layout's structure. I also considered deduplicating or merging identical coupons across entries. Without knowing the type of `num`, adding counts could silently turn into string concatenation, so rows are appended as they come.

Here are some example inputs. Take a body with two entries, the first holding two coupon messages and the second holding one. Today the popup shows two rows and the third coupon is lost. With the new code it shows three rows, in body order, and the count is 3. Now take a body with a single entry whose `couponMsg` list is empty. Today an empty popup appears and the callback runs only after the close icon or back key. With the new code no dialog is shown, and the callback runs as soon as `show()` is called. For an empty body list, today's constructor throws from `get(0)`. The new constructor finishes with a count of 0, and `show()` goes straight to the callback.

For edge cases, an entry whose `couponInfo` is null sits between two entries with coupons. It is skipped, and the rows of the other two appear back to back. A null element inside a `couponMsg` list is skipped rather than crashing on `couponMsg.num`. The "pingjia" image swap is untouched and still depends on `name` being non-null. Repeated calls to `show()` with rows present behave as before, since the count does not change after construction. With no rows, every call to `show()` fires the callback again, which mirrors how every close of a shown popup fires it today.

The comments need to follow the behaviour. The class header currently says rows come from the first body entry. It must now say that every entry is used in order, that entries without coupon info add nothing, and that an empty result skips the popup and calls the callback. The comment above the constructor loop demanded at least one entry with non-null `couponInfo`; that is no longer a requirement, so it is replaced by a description of what contributes rows. The back-key and close-icon comments in `show()` stay true, because those paths only run when the dialog is actually shown.

A test should pin down several cases. With a multi-entry body, the number of children in the `wenzi` container inside the public `layout` must equal the total number of non-null coupon messages, and it must match the getter. The text of the first row of the second entry must match that entry's first message. With an empty or coupon-less body, `show()` must invoke the callback exactly once and must not show the dialog. With coupons present, the callback must not fire until the close icon is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of coupon popup as MyDialogFavorable, but from layout_dialog_favorable2 with
  * item2 rows. It declares its own Favorable interface, so callbacks of the two classes are not
- * interchangeable. Rows come from the coupon messages of the first body entry. Closing through the
- * close icon or the back key dismisses the popup and then calls the callback.
+ * interchangeable. Rows come from the coupon messages of every body entry, in body order; entries
+ * without coupon info add no rows. When no row is built, show() skips the popup and calls the
+ * callback at once. Closing through the close icon or the back key dismisses the popup and then
+ * calls the callback.
  */
 package com.torlelio.yydj.utils;
 
@@ -28,6 +30,7 @@
 	private ImageView im_cancel;
 	private LinearLayout wenzi;
 	private GoRegisterInfo2 info;
+	private int couponCount = 0;//已加入的优惠券行数
 	
 	private Favorable favorable=null;//回调接口
 	
@@ -46,22 +49,21 @@
 		}
 		// Removes children defined in the layout so only the rows built below remain.
 		wenzi.removeAllViews();
-		// info.body must hold at least one entry with a non-null couponInfo; an empty couponMsg
-		// list adds no rows.
-		for (int i = 0; i < info.body.get(0).couponInfo.couponMsg.size(); i++) {
-			GoRegisterInfo2.CouponMsg couponMsg = info.body.get(0).couponInfo.couponMsg.get(i);
-			View itemView  = View.inflate(context, R.layout.layout_dialog_favorable_item2, null);
-			TextView num = (TextView) itemView.findViewById(R.id.num);
-			TextView amount = (TextView) itemView.findViewById(R.id.amount);
-			TextView order_amount = (TextView) itemView.findViewById(R.id.order_amount);
-			num.setText(couponMsg.num+"张 ");
-			amount.setText(couponMsg.amount);
-			order_amount.setText(couponMsg.order_amount);
-			wenzi.addView(itemView);
+		// Rows are built from every body entry in order; a missing body, an entry without
+		// couponInfo or an empty couponMsg list adds no rows.
+		if(info.body != null){
+			for (int i = 0; i < info.body.size(); i++) {
+				addCouponRows(i);
+			}
 		}
 	}
 
 	public void show() {
+		// Nothing to offer: skip the empty popup and let the caller continue at once.
+		if(couponCount == 0){
+			favorable.doSomething();
+			return;
+		}
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -92,6 +94,45 @@
 	}
 
 	/**
+	 * 已加入的优惠券行数
+	 */
+	public int getCouponCount(){
+		return couponCount;
+	}
+
+	/**
+	 * 添加第index个body的全部优惠券
+	 */
+	private void addCouponRows(int index){
+		if(info.body.get(index) == null || info.body.get(index).couponInfo == null
+				|| info.body.get(index).couponInfo.couponMsg == null){
+			return;
+		}
+		for (int i = 0; i < info.body.get(index).couponInfo.couponMsg.size(); i++) {
+			GoRegisterInfo2.CouponMsg couponMsg = info.body.get(index).couponInfo.couponMsg.get(i);
+			if(couponMsg == null){
+				continue;
+			}
+			addCouponRow(couponMsg);
+		}
+	}
+
+	/**
+	 * 添加一行优惠券
+	 */
+	private void addCouponRow(GoRegisterInfo2.CouponMsg couponMsg){
+		View itemView  = View.inflate(context, R.layout.layout_dialog_favorable_item2, null);
+		TextView num = (TextView) itemView.findViewById(R.id.num);
+		TextView amount = (TextView) itemView.findViewById(R.id.amount);
+		TextView order_amount = (TextView) itemView.findViewById(R.id.order_amount);
+		num.setText(couponMsg.num+"张 ");
+		amount.setText(couponMsg.amount);
+		order_amount.setText(couponMsg.order_amount);
+		wenzi.addView(itemView);
+		couponCount++;
+	}
+
+	/**
 	 * 取消Dialog
 	 */
 	public void myDismiss(Favorable favorable){
